Sharing a product to Twitter sends the description, the full product name and the product link, however long the name is. Twitter caps the length of a post, so a product with a long name yields text that is over the cap, and the link comes last, where it is most at risk. Please make the Twitter text fit: shorten the product name when necessary, visibly and without breaking characters, and always keep the description and the complete link. Names that already fit, and the text for every other platform, should stay as they are.

The text for a share is assembled in one branch on the platform name. WeChat gets the description, a newline and the product name; everything else, Twitter included, gets the same two parts and then the link on a third line. Nothing in that branch looks at how long the result is, so the length of a Twitter post depends entirely on how the product happens to be named.

Twitter is the odd one among the platforms here because its public rules put a small, fixed cap on an ordinary post: a weight of 280. The other platforms in the branch either have no such tight cap or are not known to me to need one, so I want a rule for Twitter alone and no general truncation that would cost the others part of the name.

The part that matters most in the text is the link, since that is what brings a reader back to the product, and it sits at the very end. If the post is refused, nothing goes out; if something along the way cuts the text, the end goes first. Which of the two happens probably depends on whether the share goes through the installed app or the web interface. Neither is acceptable, and the comment above the listener says errors are only logged, so the user would probably get little explanation.

Of the three parts, only the name is a sensible candidate for shortening. The link is useless unless complete. The description comes from the share_content_des string resource, so it is fixed per language and probably short. The name comes from the product data and has no bound here. So I give the name whatever room is left once the description, two newlines and the link are accounted for.

Counting String.length() would be the easy measure, but it is wrong in both directions. Twitter counts any link as 23, whatever its real length, because it wraps links in its own short form. It also counts characters by weight: those up to U+10FF, which covers Latin and Arabic letters, count one, and most others, such as Chinese characters and emoji, count two. I follow that with a small weight function over code points.

I keep the rule simpler than the official one. A few punctuation marks above U+10FF really count one, and an emoji built from several code points counts two in total, whereas I charge two for each code point above the boundary. For ordinary text this can only overestimate, so the result may be slightly shorter than it could be but does not go over. One thing it ignores is a name that itself contains something Twitter reads as a link; that seems rare enough for a product name to leave alone.

Take a description of 40 Latin characters and a name of 60. The room for the name is 280 minus 23 minus 42, which is 215. The name weighs 60, so the text is description, name and link on three lines, exactly what the present branch produces.

Now take the same description and a name of 30 nine-letter words separated by single spaces, 299 characters. Today the whole name goes out and the post weighs 42 plus 299 plus 23, or 364. With the limit applied, 213 characters fit beside the ellipsis, the cut moves back to the space at index 209, and the name ends after a whole word. The post then weighs 276 and the link is intact.

A name of 120 Chinese characters shows why the weight matters. By plain count it looks well inside 215, but it weighs 240, so today's post comes to 305. The new text keeps 106 characters plus the ellipsis, 214 in weight, and the post weighs 279.

Moving the cut back to a space needs a guard. A name with one early space followed by a very long run of letters would lose nearly everything if I always went back to the last space. I therefore only do so when that space lies in the second half of what fits; otherwise the cut stays where the room ends. Either way the loop advances by whole code points, so a surrogate pair is never split. The ellipsis tells the reader that the name goes on, and its own weight of two is charged before any character is taken.

There are two corners to settle. If the description leaves so little room that not even one character and the ellipsis fit, the name line is dropped and the description and link remain. A description that fills the post on its own would still be too long, but that is fixed wording and belongs to whoever translates it. The other corner is a missing name: string concatenation turns null into the word null today, and I keep that for Twitter through String.valueOf, so that measuring the name does not introduce a crash.

I considered letting the screen that opens the dialog pass in a shorter name. GoodsDetailActivity only hands over the context and the product bean, and it has no idea which platform the user will tap, so it would have to shorten for everyone. The platform is known only once share is called with the tapped name, which makes this the right place. The constructor and share keep their signatures, so GoodsDetailActivity and ShareCallback need no change.

The comments have to follow. The one above the branch says other platforms get the link on a third line, which stays true, but it should say that Twitter's name may be shortened. The description of share, the class summary and the opening comment each get a short mention, because the same product can now read differently on Twitter than elsewhere.

The text builder takes three plain strings and touches no Android class, so I make it static and package-private for a unit test to call. The test should pin a name weighing exactly 215 with a 40-character description, which stays whole, and one of 216, which is shortened. It should also cover the two-unit characters, an emoji at the cut, a name without spaces, a name with only an early space, a null name, and a description that leaves no room. In every shortened case the text should end in the full link. A real post from a device is still worth checking, since the SDK may add something of its own to the text.

@@ -2,7 +2,8 @@
  * Uses the same window and grid setup as InviteDialog, but the shared content comes from the
  * GoodsDetailBean given to the constructor. onCreate runs init and initRv. After storage
  * permission is granted, ShareAdapter and ShareCallback call share with the tapped platform's
- * name. share builds a OnekeyShare from the product cover URL, a product link and text. No local
+ * name. share builds a OnekeyShare from the product cover URL, a product link and text. For
+ * Twitter the product name in that text is shortened when the post would be too long. No local
  * file is written.
  */
 package com.norbetra.arsamall.view.dialog;
@@ -42,11 +43,34 @@
 import java.util.HashMap;
 
 /**
- * Bottom-sheet dialog that shares one product through one of six ShareSDK platforms.
+ * Bottom-sheet dialog that shares one product through one of six ShareSDK platforms. A long
+ * product name is shortened for Twitter, so that the product link still fits in the post.
  */
 public class ShareDialog extends Dialog {
 
     public static final String APK_FOLDER = "arsamall";
+
+    /**
+     * Highest total weight of an ordinary Twitter post. Characters weigh one or two, see
+     * codePointWeight.
+     */
+    private static final int TWITTER_MAX_WEIGHT = 280;
+
+    /**
+     * Twitter wraps every link in its own short form, so a link has this weight at any length.
+     */
+    private static final int TWITTER_LINK_WEIGHT = 23;
+
+    /**
+     * Last code point that weighs one on Twitter. Latin and Arabic letters lie below it, Chinese
+     * characters and emoji above it.
+     */
+    private static final int TWITTER_LAST_LIGHT_CODE_POINT = 0x10FF;
+
+    /**
+     * Marks a product name that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Grid order: position i here, in iconArray and in the share_app array resource must all name
@@ -123,7 +147,8 @@
 
     /**
      * Builds and shows one share request for the given platform name. A toast and dismissal follow
-     * only when shareListener reports completion.
+     * only when shareListener reports completion. The text holds the full product name, except on
+     * Twitter, where buildTwitterText may shorten it.
      */
     final void share(String shareApp) {
         OnekeyShare oks = new OnekeyShare();
@@ -148,9 +173,11 @@
         String content = context.getString(R.string.share_content_des);
 
         // WeChat text is the description, a newline and the product name. Other platforms also get
-        // the link on a third line.
+        // the link on a third line, and on Twitter the name is shortened if the post is too long.
         if (TextUtils.equals(Wechat.NAME, shareApp)) {
             oks.setText(content + "\n" + goodsName);
+        } else if (TextUtils.equals(Twitter.NAME, shareApp)) {
+            oks.setText(buildTwitterText(content, goodsName, url));
         } else {
             oks.setText(content + "\n" + goodsName + "\n" + url);
         }
@@ -159,6 +186,69 @@
 
         // Shown through MobSDK's context rather than the dialog's own context.
         oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Description, product name and link on three lines. Only the name gives way when the post
+     * would be too heavy; with no room for any of it, its line is left out.
+     */
+    static String buildTwitterText(String content, String goodsName, String url) {
+        // A missing name reads the same as in the text for the other platforms.
+        String name = String.valueOf(goodsName);
+        int room = TWITTER_MAX_WEIGHT - TWITTER_LINK_WEIGHT - twitterWeight(content + "\n\n");
+        if (twitterWeight(name) > room) {
+            name = shortenName(name, room);
+            if (name.isEmpty()) {
+                return content + "\n" + url;
+            }
+        }
+        return content + "\n" + name + "\n" + url;
+    }
+
+    /**
+     * Cuts a name that weighs more than room, so that it fits together with the ellipsis. Returns
+     * an empty string when not even one character fits.
+     */
+    private static String shortenName(String name, int room) {
+        int weight = twitterWeight(ELLIPSIS);
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            weight += codePointWeight(codePoint);
+            if (weight > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        // Prefer to end after a whole word, unless that would give up half of what fits.
+        int space = name.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int twitterWeight(String text) {
+        int weight = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            weight += codePointWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    /**
+     * Some punctuation above the boundary really weighs one; counting it as two errs on the short
+     * side.
+     */
+    private static int codePointWeight(int codePoint) {
+        return codePoint <= TWITTER_LAST_LIGHT_CODE_POINT ? 1 : 2;
     }
 
     /**
